Suggesting defaults for a chord plot throws away the source and target columns the user already picked. Whenever at least two nominal columns are suggested, both slots are simply overwritten with the first two. When only one nominal column exists, neither slot is filled, even if one of them is empty. A source and target set to the same column are also kept as they are, although that can only draw self-loops.

Defaults should fill only what is missing or unusable, keep valid choices, and never make the source and target the same column.

Today `fillPlotConfigurationWithSuggestedDefaults` sets the plot type and picks a numerical value column. It then asks `ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 5, 2)` for nominal columns. If that list has at least two entries, it puts the first under `PLOT_COLUMN_CHORD_FROM` and the second under `PLOT_COLUMN_CHORD_TO`, then writes the map back through `setAdditionalColumns`. If the list is shorter, the additional columns are left untouched.

That gives the method two weaknesses, both about the source and target slots. First, it is all or nothing. With two or more suggestions it overwrites both slots, whatever the configuration held before. With fewer than two it fills nothing, even where one column would complete the configuration. Second, it never looks at what is already stored. A configuration whose target equals its source keeps that pair whenever there are not two suggestions, and a wheel from a column to itself only draws self-loops.

An example shows the overwrite. Say `chord_from` is already "product", `chord_to` is empty, and the suggestions come back as [region, product]. The current lines replace the user's source and produce from=region, to=product. The wanted result keeps from=product and fills the target with the first suggestion not already used, which gives from=product, to=region.

A second example shows the gap. Say nothing is configured and only one nominal column comes back, [region]. Today the size check fails and both slots stay empty. Afterwards the source becomes region and the target stays empty, because no other column is available. That is still better than nothing: the user only has to pick one column instead of two.

So I treat each slot on its own. I read both current values from `getAdditionalColumns()`. A null or blank value counts as missing. A target equal to the source also counts as missing, so it is suggested again. If both slots are usable afterwards, there is nothing to suggest and the method returns right after choosing the value column. The nominal lookup is then not even needed.

Otherwise each missing slot takes the first suggested column that the other slot does not already hold. The source is filled first and avoids the current target; the target is filled next and avoids the source that now stands. This order keeps the old result for an empty configuration with two distinct suggestions. The source gets the first suggestion, and the target skips it and takes the second, exactly as `get(0)` and `get(1)` did. The one difference is a list with repeated names, which should not happen for "diverse" columns anyway, but if it did the two slots would no longer collapse onto one column.

I considered simply guarding the old block with "only if both slots are empty". That would keep user choices, but it still leaves a half-filled configuration without help, and it still accepts source equal to target. Filtering the suggestion list up front and then taking indexes 0 and 1 is also tempting. But the filter would depend on which slot is being filled, so a small helper that returns the first unused candidate reads more plainly. It also takes the used columns as varargs, so the same call serves both slots. Blank candidates are skipped as well, in case the utility ever returns one.

I keep the `setAdditionalColumns` write-back, together with its comment about `getAdditionalColumns` possibly returning a copy. It now runs only when a slot was actually changed, so an untouched configuration is not rewritten. The value column choice, the early `setPlotType`, and the arguments to `getBestDiverseNominalColumns` stay exactly as they are. This task is about the nominal slots only. The header comment at the top of the file says the method "fills those slots from the data when suitable columns exist", and the method itself carries no documentation. I update the header and add a short javadoc so both describe the fill-only-what-is-missing behaviour.

There are a few edge cases. A source equal to the target with no other suggestion available leaves the stored target in place rather than deleting it. Removing it would change saved configurations more than the task asks for. A whitespace-only source is treated as missing and replaced. If the map contains neither key and no nominal columns are suggested, nothing is written, as before. The method still assumes `getAdditionalColumns()` returns a map, as the old code did when it called `put` directly. `HTML5HighChartsPlotRegistry` only constructs the provider, so nothing changes for it, and no public name or constant changes.

Tests should pin down several cases. An empty configuration with suggestions [a, b] must still give from=a, to=b. A preset source of b with suggestions [a, b] must give from=b, to=a. A preset target of a must give from=b and keep to=a. A preset pair of distinct columns must be left alone. Equal source and target must have the target replaced by the next unused suggestion. A single suggestion [a] with an empty configuration must give from=a and leave to unset. A test with a map that is a copy should confirm the result still lands through `setAdditionalColumns`.

@@ -3,8 +3,8 @@
  * its value type, row limit, plot type, settings and builder; everything else is inherited. A
  * chord plot takes one numerical value column plus a source and a target nominal column. These are
  * stored under PLOT_COLUMN_CHORD_FROM and PLOT_COLUMN_CHORD_TO in the plot's additional columns.
- * fillPlotConfigurationWithSuggestedDefaults fills those slots from the data when suitable columns
- * exist.
+ * fillPlotConfigurationWithSuggestedDefaults keeps a source and target that are already set and
+ * fills only missing slots from the data, never choosing the same column for both.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -64,6 +64,11 @@
 		return list;
 	}
 
+	/**
+	 * Suggests a value column and fills the chord source and target columns. Source and target
+	 * columns that are already configured are kept; a target equal to the source is suggested
+	 * again. Each missing slot gets the best nominal column not used by the other slot.
+	 */
 	@Override
 	public void fillPlotConfigurationWithSuggestedDefaults(final ChartPlotConfiguration plotConfig, final String categoryColumn, final ChartData data) {
 
@@ -77,15 +82,41 @@
 			plotConfig.setColumns(Collections.singletonList(bestNumericalCol));
 		}
 
+		// Keep a source and target that are already configured; only missing slots get a
+		// suggestion. A target equal to the source would only draw self-loops, so it is treated
+		// as missing and suggested again.
+		Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
+		String fromColumn = additionalColumns.get(PLOT_COLUMN_CHORD_FROM);
+		String toColumn = additionalColumns.get(PLOT_COLUMN_CHORD_TO);
+		if (isMissing(fromColumn)) {
+			fromColumn = null;
+		}
+		if (isMissing(toColumn) || toColumn.equals(fromColumn)) {
+			toColumn = null;
+		}
+		if (fromColumn != null && toColumn != null) {
+			return;
+		}
+
+		// Suggested columns come in order of preference; each slot takes the first one that the
+		// other slot does not already use, so source and target never end up equal.
 		List<String> diverseNominalColumns = ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 5, 2);
-		// Source and target are only set when at least two nominal columns come back: the first
-		// becomes the source and the second the target. Otherwise both stay as they were.
-		if (diverseNominalColumns.size() >= 2) {
-			// add additional columns
-			Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
-
-			additionalColumns.put(PLOT_COLUMN_CHORD_FROM, diverseNominalColumns.get(0));
-			additionalColumns.put(PLOT_COLUMN_CHORD_TO, diverseNominalColumns.get(1));
+		boolean changed = false;
+		if (fromColumn == null) {
+			fromColumn = findUnusedColumn(diverseNominalColumns, toColumn);
+			if (fromColumn != null) {
+				additionalColumns.put(PLOT_COLUMN_CHORD_FROM, fromColumn);
+				changed = true;
+			}
+		}
+		if (toColumn == null) {
+			toColumn = findUnusedColumn(diverseNominalColumns, fromColumn);
+			if (toColumn != null) {
+				additionalColumns.put(PLOT_COLUMN_CHORD_TO, toColumn);
+				changed = true;
+			}
+		}
+		if (changed) {
 			// Writing the map back keeps the change in effect even if getAdditionalColumns returns
 			// a copy.
 			plotConfig.setAdditionalColumns(additionalColumns);
@@ -96,4 +127,22 @@
 	public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
 		return new HTML5ChordChartDescriptionPlotBuilder();
 	}
+
+	/**
+	 * Returns the first candidate column that is not blank and not one of the used columns, or
+	 * {@code null} if every candidate is taken.
+	 */
+	private static String findUnusedColumn(final List<String> candidates, final String... usedColumns) {
+		List<String> used = Arrays.asList(usedColumns);
+		for (String candidate : candidates) {
+			if (!isMissing(candidate) && !used.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMissing(final String column) {
+		return column == null || column.trim().isEmpty();
+	}
 }
